The bind-state list from the server is only trusted when it has exactly two entries. With three or more entries only the first is applied. With two entries, an account absent from the list keeps its old "bound" look and bean. Any account type not in the reply should show as unbound, and every entry should count.

setBindData splits on the list size. When `data.size() == 2` it loops over the entries and updates only the account whose `type` matches. Nothing is reset beforehand. Any other non-empty size falls to the single-entry branch, which reads only `data.get(0)` and marks the other account unbound.

Both paths can leave the screen wrong. Take the reply [{type:1},{type:3}] after a load in which WeChat was bound. QQ becomes bound, but WeChat still shows 解绑 with the old nickname, and `bindWechat` stays true. A tap then opens BindQQWechatActivity with a stale `bindWechatBean`. Now take the reply [{type:2},{type:1},{type:1}]. It goes to the single-entry path, so WeChat is marked bound and QQ is reset to 绑定/未绑定, even though QQ entries are present.

The fix is to reset first and then apply. For any list with more than one entry, I call setUnBindData before the loop so both accounts start unbound. The loop then marks each type it meets as bound. I change the condition from `== 2` to `> 1` so longer lists also go through the loop instead of being cut down to their first element.

The single-entry branch already resets the other account explicitly, so I leave it alone. I also considered collapsing everything into one reset-plus-loop. That would rewrite the whole method for no change in the one-entry case. Resetting twice within one UI-thread call causes no visible flicker. setUnBindData returns early only when `wechatBindBtn` is null, and the views are bound by the time a server reply arrives, so the reset fully runs here.

Under the new lines, [{type:1},{type:3}] gives QQ bound with its nickname and WeChat 绑定/未绑定 with `bindWechat` false. [{type:2},{type:1},{type:1}] gives both accounts bound. A plain [{type:1},{type:2}] still marks both bound, as before. A test should pin these three lists and an empty or null list, which still shows both unbound. The method comment is updated to describe the new rule.

@@ -411,13 +411,17 @@
     }
 
     /**
-     * With exactly two entries, each is applied by type and nothing is reset; otherwise only the
-     * first entry is read and the other account is shown unbound. E.g. [{type:2}] marks WeChat
-     * bound with its nickname and resets QQ to 绑定/未绑定. Null or empty data shows both unbound.
+     * With more than one entry, both accounts are first reset to unbound and every entry is then
+     * applied by type, so a type missing from the list shows unbound. A single entry is applied by
+     * type and the other account is shown unbound. E.g. [{type:2}] marks WeChat bound with its
+     * nickname and resets QQ to 绑定/未绑定. Null or empty data shows both unbound.
      */
     private void setBindData(List<BindOtherBean.BindInfoBean> data) {
         if (null != data && data.size() > 0) {
-            if (data.size() == 2) {
+            if (data.size() > 1) {
+                // Reset first so an account absent from the list does not keep a stale bound
+                // look or bean; every entry is then applied, not just the first two.
+                setUnBindData();
                 for (BindOtherBean.BindInfoBean bean : data) {
                     if (bean.type == 1) {
                         bindQQBean = bean;
